The home tests' project and site helpers only work for plain text. A name holding a double quote makes malformed JSON, and a backslash can silently turn into a different character, so a test cannot create a record with such a name and trust what was posted. Whatever name or site id a test passes should reach the request exactly as given, with backslashes taken literally and never as the start of an escape. Requests for plain names must stay exactly as they are now. Tests should cover quotes, backslashes and line breaks in both kinds of record.

Both helpers make their JSON from a raw string template. project() puts `$name` and `$siteId` between literal quotes and posts the result as the request body. site() does the same with `$name` and then hands the text to Gson to be parsed into ConsAddBean. The template knows nothing about JSON, so any character with a meaning inside a JSON string is taken as syntax instead of text.

The comment in project() admits half of this: name and siteId are unescaped and must not contain quotes. That rule is easy to miss from a calling test, and it is incomplete, because a backslash or a line break goes wrong as well. site() has the same weakness and its comment does not mention it at all.

The two helpers also fail differently. In project(), the malformed text becomes the request body, so the trouble only appears when the receiving side reads it, probably as an odd server error far from the cause. In site(), Gson's fromJson meets the malformed text first and throws a JsonSyntaxException before anything is sent. Neither outcome tells the test author that the name is at fault.

Take a project named `A"1"` with type 1 and no site. The present template gives `{"name":"A"1"","type":1,"siteId":""}`, where the string ends after the A and the rest is not valid JSON. With the quotes escaped, the body is `{"name":"A\"1\"","type":1,"siteId":""}`, and it reads back as the four characters that the test passed.

The backslash case is worse, because it can go unnoticed. For a name made of the letter A, a backslash and the letter b, the template writes the name field as `"A\b"`. That is valid JSON, but a parser reads `\b` as a backspace, so the record gets a two-character name that nobody asked for. Escaping gives `"A\\b"`, which reads back as the original three characters. A test that looks for the record by its name would otherwise miss it without any hint of why.

I want the JSON to be built by Gson, which is already imported here. A JsonObject filled through addProperty escapes strings as it writes them, and it covers backslashes and control characters as well as quotes. Replacing quotes by hand in the template would be shorter, but it would leave me maintaining a partial list of escapes, which is the mistake the current comment already documents.

For site(), I could instead fill a ConsAddBean directly and skip the JSON text. That depends on how the entity and its nested site object are constructed, which I would have to check, and it would drop the existing approach of letting Gson map the fields. Keeping the fromJson call and only correcting its input is the smaller step. For project(), the API takes a request body, so it needs JSON text in any case.

Existing callers must not notice anything. TransportSignTest passes plain Chinese names and takes the id returned by site() as a project's siteId, so those requests should stay character for character the same. A JsonObject keeps insertion order and its toString() writes no extra spaces, so adding name, type and siteId in that order reproduces the template's output. I use the object's own toString() and not Gson().toJson, because the default Gson instance also rewrites characters such as `<` and `=` as unicode escapes, which would be a needless difference in the body.

Numbers need the same care. The template renders a longitude of 118.80 through Double's string form, which is 118.8, and JsonObject writes a Double through its string form too. type is an Int and still appears as a bare 1 or 2. An empty siteId remains an empty string in the body and is not left out, so a project without a site is still sent in the same way.

One difference is deliberate. If a test had worked around the old behaviour by passing a name that was already escaped, its backslashes would now be kept as text. The names I know of from the callers are plain, so I expect no such case, and taking the argument literally is the only reading that makes sense for a parameter called name.

I put the two JSON builders outside the abstract class, as private functions in the same source file, so that they can be tested without launching anything. A test method inside HomeTest itself would be inherited and run again by every subclass. A small separate JUnit class that calls the builders and parses their output needs only Gson, so it needs neither the app nor the fake server. It does not prove how the fake server stores such a name, but it does pin down the part that is wrong here.

The tests should read each body back and compare the name with the input for a plain name, a quoted one, one with a backslash followed by b, and one with a line break. They should also check that the neighbouring fields survive: type and siteId for a project, longitude and latitude for a site, with a quote in siteId too, since it is spliced in the same way. Finally, exact string comparisons for one plain project and one plain site should hold the present shape in place. The comment that forbids quotes becomes false, so it has to go, and the overview at the top should say that names are kept as given.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the home tests, built on AppTest's fake server and preferences. admin() logs a
  * phone in and creates a company through the app's Retrofit ApiService. project() and site() post
- * records in the shape the app's screens send, and gpsFix() feeds a device location. home()
+ * records in the shape the app's screens send, with every name kept exactly as the test gives it,
+ * and gpsFix() feeds a device location. home()
  * launches MainActivity and returns it together with the transport sign child fragment, while tap,
  * rows, row and find are view helpers used once the screens are idle.
  */
@@ -26,10 +27,13 @@
 import com.bradevik.electInvoice.network.RetrofitManager
 import com.bradevik.electInvoice.util.PreferenceKey
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import kotlinx.coroutines.runBlocking
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
 /** The home tab's tests: a company admin made through the app's ApiService, as the start screens store it. */
@@ -53,16 +57,16 @@
 
     /** An out- (1) or in-soil (2) project saved as AddProjectFragment saves it. */
     fun project(name: String, type: Int, siteId: String = ""): String = runBlocking {
-        // name and siteId are spliced into the JSON unescaped, so they must not contain quotes;
-        // siteId is an empty string when no site is given, and the new project's id is returned.
-        api.addProject("""{"name":"$name","type":$type,"siteId":"$siteId"}""".toRequestBody("application/json".toMediaTypeOrNull())).id
+        // name and siteId may hold any text, since projectJson escapes them; siteId is an empty
+        // string when no site is given, and the new project's id is returned.
+        api.addProject(projectJson(name, type, siteId).toRequestBody("application/json".toMediaTypeOrNull())).id
     }
 
     /** A construction site drawn on the map, saved as DrawFragment's confirm saves it. */
     fun site(name: String, lng: Double, lat: Double): String = runBlocking {
         // The JSON is parsed into ConsAddBean so the request uses the app's own entity; id!! fails
         // the test if the server returns no id.
-        api.addConstructionSite(Gson().fromJson("""{"site":{"name":"$name","longitude":$lng,"latitude":$lat}}""", ConsAddBean::class.java)).id!!
+        api.addConstructionSite(Gson().fromJson(siteJson(name, lng, lat), ConsAddBean::class.java)).id!!
     }
 
     /** Location allowed and the device's GPS at the point. */
@@ -115,3 +119,54 @@
         else -> null
     }
 }
+
+/** The body project() posts; Gson escapes quotes, backslashes and line breaks in the texts. */
+private fun projectJson(name: String, type: Int, siteId: String): String = JsonObject().apply {
+    addProperty("name", name)
+    addProperty("type", type)
+    addProperty("siteId", siteId)
+}.toString()
+
+/** The JSON site() reads into ConsAddBean, escaped in the same way. */
+private fun siteJson(name: String, lng: Double, lat: Double): String = JsonObject().apply {
+    add("site", JsonObject().apply {
+        addProperty("name", name)
+        addProperty("longitude", lng)
+        addProperty("latitude", lat)
+    })
+}.toString()
+
+/** The JSON of project() and site() read back by Gson; this needs neither the app nor the fake server. */
+class HomeRecordJsonTest {
+    /** Plain, quoted, with a backslash that could pass for an escape, and with a line break. */
+    private val names = listOf("江宁工地", "\"一号\"工地", "A\\b工地", "一期\n二期")
+
+    private fun parse(json: String): JsonObject = Gson().fromJson(json, JsonObject::class.java)
+
+    @Test
+    fun projectKeepsItsTexts() {
+        for (name in names) {
+            val project = parse(projectJson(name, 2, "s\"1\\"))
+            assertEquals(name, project.get("name").asString)
+            assertEquals(2, project.get("type").asInt)
+            assertEquals("s\"1\\", project.get("siteId").asString)
+        }
+    }
+
+    @Test
+    fun siteKeepsItsName() {
+        for (name in names) {
+            val site = parse(siteJson(name, 118.80, 32.06)).getAsJsonObject("site")
+            assertEquals(name, site.get("name").asString)
+            assertEquals(118.80, site.get("longitude").asDouble, 0.0)
+            assertEquals(32.06, site.get("latitude").asDouble, 0.0)
+        }
+    }
+
+    /** Plain names give the fields in this order, without spaces. */
+    @Test
+    fun plainNamesKeepTheShape() {
+        assertEquals("""{"name":"江宁出土项目","type":1,"siteId":""}""", projectJson("江宁出土项目", 1, ""))
+        assertEquals("""{"site":{"name":"江宁工地","longitude":118.8,"latitude":32.06}}""", siteJson("江宁工地", 118.80, 32.06))
+    }
+}
